In the VOD category organizer, every update of the movie list moves the focus. If the open category's movies change while the user is in the category list or on the close button, the focus jumps into the movie list. On a remote-controlled screen, the next key press then acts on the wrong thing.

Later updates of an open category should leave the focus where the user has it. When the screen is recreated, the focus should return to the area that had it. Opening a category should still move the focus to its movies, or to the category list if it has none.

The focus is placed in one function, `fetchCategories`. It reads the items of `movieList`, switches to `Dispatchers.Main`, and requests focus unconditionally: on the category list if there are no items, and on `movieList` otherwise. Nothing in it asks where the focus is now, so every call is a potential jump.

That would be harmless if it ran once per opened category, but `MovieCategoryEmitter` calls `activity.fetchCategories()`, and that emitter is the collector `loadCategoryMovies` passes to `movies.collect`. The flow most likely emits again whenever the stored movies of the category change, and the emitter probably places the focus on each emission. The first emission answers the user opening a category. Later ones are only refreshes, yet they are treated the same way.

Take a category with five movies, where the user has gone back to the category list. A sixth movie arrives and the flow emits again. Under the present lines `isEmpty` is false, so `movieList.requestFocus()` runs and the user is pulled out of the category list. What I want is that `fetchCategories` knows the category list held the focus before this update, and leaves it alone.

The simplest idea is a flag that says the focus has already been placed, with `fetchCategories` returning early when it is set. I reject it because a refresh can replace rows in the movie list, and removing a focused row can drop the focus altogether. The present call brings it back into the movie list in that case, and an early return would lose that. So I need to remember which pane had the focus, not just whether it was placed.

I therefore introduce a small private enum, `FocusPane`, with values for the category list, the movie list and the action button, and a function `focusedPane` that maps `hasFocus()` on those three views to a value. It returns null when none of them holds the focus, for example in touch mode. Null means that the old rule applies, which is a safe default for anything I do not recognise.

The pane has to be read before the emitter touches the rows. An `onEach` in front of the existing `collect` does that: it runs for each emission before the emitter receives it. For the first emission of a stream it sets `retainedPane` to null, so opening a category places the focus by the old rule. For every later emission it stores the pane that holds the focus at that moment. The emitter itself stays as it is.

Views must be queried on the main thread, and I do not want to assume which dispatcher collects the flow, so the query sits inside `withContext(Dispatchers.Main)`. The assignment to `retainedPane` happens back on the collecting coroutine, while the focus code reads the field on Main. For that reason I mark the field `@Volatile`. The counterpart for recreation, `restoredPane`, is only touched on the main thread and does not need it.

With a retained category list or action button, the new code requests focus only if that view does not already have it. Requesting focus again on a list that already contains the focused row could move the focus to a different row, which is a smaller version of the same problem. If the focus was lost during the update, the request brings it back to the right pane.

A retained movie list deliberately goes through the old rule. If there are movies, `movieList.requestFocus()` runs exactly as now. I leave that unconditional because I do not know which row the movie list picks when it regains focus, and rearranging movies may depend on it. If the last movie disappears while the movie list holds the focus, `isEmpty` is true and the focus goes to the category list, because an empty movie list is no place to leave the user.

Recreation is the second half. The platform can restore the focused view by its id, but `fetchCategories` probably also runs at start-up and again when the first movies arrive, so it overrides that restoration. I save the name of the focused pane in `onSaveInstanceState` and read it in `onCreate` before `setupList()`. If the close button had the focus, the bundle holds `ACTION_BUTTON`. The present lines would send the focus to one of the two lists, while the new ones return it to the button.

The question is how long a restored pane should win. Consuming it on the first emission is tempting, but that emission may be caused by the user opening a category, and then the focus would wrongly stay behind. Clearing it in `onUserInteraction` is exact: the activity calls that method before it dispatches a key or touch event. Until the user acts, every automatic placement respects the restored pane. After the first key press, the normal rules are back.

When the state is saved, `restoredPane` takes precedence over the pane focused at that moment. Suppose the movie list had the focus and the screen is recreated twice in quick succession. After the first recreation the movie list may still be empty, so the focus sits on the category list as a fallback. Saving that fallback would lose the real position, whereas the still uncleared `restoredPane` keeps `MOVIE_LIST`. An unknown or missing name in the bundle simply yields null.

Two limits remain. A key press between reading the pane and requesting focus can still be overruled, but that window lasts only as long as one update. I also rely on the first emission of a category carrying its real movies. If the repository first emits an empty placeholder, the category list would gain the focus and keep it when the movies arrive, so that has to be checked. Streams of previously opened categories should likewise be cancelled by whoever starts the next one, which is probably so already.

Tests should pin down these rules. A first emission with movies focuses the movie list, and an empty one focuses the category list. A second emission with the category list or the close button focused leaves the focus there, and a second, empty emission with the movie list focused moves it to the category list. Opening another category afterwards moves the focus to its movies again. Recreating the activity with the close button focused keeps it there through the first emission, and after one key press a newly opened category takes the focus as usual.

@@ -17,6 +17,7 @@
 import com.quatetia.features.categories.views.CategoryListView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitSingleOrNull
 import kotlinx.coroutines.withContext
@@ -65,6 +66,25 @@
     lateinit var args: CategoryLaunchArgs
     val cache = LinkedHashMap<Any, Any>()
 
+    // The areas of the screen between which the user moves the focus
+    private enum class FocusPane {
+        CATEGORY_LIST,
+        MOVIE_LIST,
+        ACTION_BUTTON
+    }
+
+    // The pane that held the focus before the current update of an open category. It is null for
+    // the first update, which is free to move the focus. Written by the collecting coroutine.
+    @Volatile
+    private var retainedPane: FocusPane? = null
+
+    // The pane saved before recreation; it applies until the user presses a key or touches
+    private var restoredPane: FocusPane? = null
+
+    private companion object {
+        const val STATE_FOCUSED_PANE = "FOCUSED_PANE"
+    }
+
 
     override fun getCategoryState(): CategoryLaunchArgs = args
 
@@ -95,7 +115,21 @@
             category.sortOption.ascending
         )
 
-        movies.collect(MovieCategoryEmitter(this, category))
+        var opened = false
+
+        // Only the first update answers the opening of the category. For later ones the focused
+        // pane is read before the emitter replaces the rows, because that can drop the focus.
+        movies
+            .onEach {
+                retainedPane = if (opened) {
+                    withContext(Dispatchers.Main) { focusedPane() }
+                }
+                else {
+                    null
+                }
+                opened = true
+            }
+            .collect(MovieCategoryEmitter(this, category))
     }
 
 
@@ -153,6 +187,10 @@
         // getCategoryState depends on this field being set.
         args = androidx.core.content.IntentCompat.getParcelableExtra(intent, "ARGS", CategoryLaunchArgs::class.java)!!
 
+        // Must be known before the first fetchCategories call places the focus.
+        val savedPane = savedInstanceState?.getString(STATE_FOCUSED_PANE)
+        restoredPane = FocusPane.values().firstOrNull { it.name == savedPane }
+
         setupList()
 
         getFooter().configure(this) { unnamed.FunctionDispatcher(8).invoke(this) }
@@ -188,26 +226,80 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored pane that is still pending wins, since the focus may only be on a fallback.
+        val pane = restoredPane ?: focusedPane()
+
+        if (pane != null) {
+            outState.putString(STATE_FOCUSED_PANE, pane.name)
+        }
+    }
+
+
+    // Runs before a key or touch event is dispatched, so from here on the user decides
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restoredPane = null
+    }
+
+
     override fun showCategories(categoryList: CategoryModel) {
         binding.currentCategory = categoryList
     }
 
 
     /**
-     * Reads the movie items on the calling thread, then moves the focus on Main. An empty list
-     * sends the focus to the category list; one or more movies send it to the movie list.
+     * Reads the movie items on the calling thread, then places the focus on Main.
      */
     override suspend fun fetchCategories() {
         val movies = movieList.getItems()
         val isEmpty = movies.isEmpty()
 
         withContext(Dispatchers.Main) {
-            if (isEmpty) {
-                getCategoryListView().requestFocus()
+            placeFocus(isEmpty)
+        }
+    }
+
+
+    /**
+     * A restored pane comes first, then the retained one. The category list and the action button
+     * are left alone while they hold the focus, so the focused row does not change. In all other
+     * cases an empty movie list sends the focus to the category list, and one or more movies send
+     * it to the movie list.
+     */
+    private fun placeFocus(isEmpty: Boolean) {
+        when (restoredPane ?: retainedPane) {
+            FocusPane.CATEGORY_LIST -> {
+                if (!getCategoryListView().hasFocus()) {
+                    getCategoryListView().requestFocus()
+                }
             }
-            else {
-                movieList.requestFocus()
+            FocusPane.ACTION_BUTTON -> {
+                if (!getActionButton().hasFocus()) {
+                    getActionButton().requestFocus()
+                }
             }
+            FocusPane.MOVIE_LIST, null -> {
+                if (isEmpty) {
+                    getCategoryListView().requestFocus()
+                }
+                else {
+                    movieList.requestFocus()
+                }
+            }
+        }
+    }
+
+
+    // Null when none of the three panes holds the focus. Must be called on the main thread.
+    private fun focusedPane(): FocusPane? {
+        return when {
+            getCategoryListView().hasFocus() -> FocusPane.CATEGORY_LIST
+            movieList.hasFocus() -> FocusPane.MOVIE_LIST
+            getActionButton().hasFocus() -> FocusPane.ACTION_BUTTON
+            else -> null
         }
     }
 
